On the public plan screen, the six service sections (assets, voice, SMS, data, others and services) are each written out by hand. Every one needs its own pair of fields, a copied block of view setup, a clearing call and an empty check. Adding or reordering a section means touching all of those places, and a missed one leaves stale rows or a header over an empty list. Please have each section described once, with everything else following from that. The screen must look and behave as it does today: same order, titles, text sizes, spacing and placement of services.

The screen groups a plan's services into six sections, and each section is a header TextView followed by a vertical LinearLayout. Today nothing in the code represents a section as such. There are twelve lateinit properties, `assetsLyt` with `assetsTv`, `dataLyt` with `dataTv` and so on, and the link between the two halves of a pair is only a shared name prefix, which a comment has to explain.

That missing concept is paid for four times per section. The fields are declared, `onCreateView` builds the header and the container, `showServices` calls `removeAllViews()` on the container, and at the end `showServices` passes the pair to `checkEmptyLyt`. All four lists are maintained by hand. If someone adds a seventh section and forgets the clearing call, a second call to `showServices` duplicates its rows. If they forget the last call, the header probably stays visible above an empty list. The compiler catches neither mistake.

The construction blocks also hide the little that really differs. Five headers use 16f for the text size and `dp(10f)` for the top padding, while the services header uses 14f and `dp(15f)`. Everything else is identical: the grey colour, all caps, the left padding of `dp(25f)`, the vertical orientation and the `linearMatchWrap` parameters. A reader has to compare about eighty lines to discover that only the title, the size and the top padding vary.

I want one description per section and one piece of code that turns a description into views. A private enum, `ServiceGroup`, suits this because the set of groups is closed and its declaration order can serve as the display order. Each entry carries its title resource, and the size and top padding default to 16f and 10f, so only `SERVICES` has to state 14f and 15f. The differences then stand out instead of being buried.

The views cannot live in the enum itself. Enum entries exist for the whole process, so they would hold on to views of a destroyed screen. I therefore keep the views in a small `ServiceSection` class with `headerTv` and `listLyt`, and the fragment holds a `sections` map from group to section. The map is assigned anew in `onCreateView`, exactly as the old lateinit fields were, so a recreated view gets fresh sections and never writes into old ones.

A lighter alternative is to keep six named properties and merely give them the type `ServiceSection`. That would remove the duplicated view setup, but the clearing and the empty checks would still need a list of all six, kept complete by hand. That list is the part most likely to go wrong, so I prefer the map, where both steps simply run over `sections.values`.

Building the map with `associate` over `ServiceGroup.values()` matters for the layout. `addSection` appends its two views to `scrollContent` as a side effect, so the iteration order decides what the user sees. The enum lists assets, voice, SMS, data, others and services, which is the order in which the present code adds them. The map returned by `associate` also keeps that insertion order. I say in the comment on the enum that its order is the display order, since sorting the entries alphabetically would otherwise look harmless.

In `showServices` I leave the branching on `service.type` as it is, because the package and route branch prepares a different row from the other two. Only the destinations change. The inner `when` on `service.category` now yields a group, and a single `addView` call follows it. The asset branch looks up `ServiceGroup.ASSETS` and the last branch looks up `ServiceGroup.SERVICES`. `getValue` is safe here, since the map has an entry for every enum constant by construction.

Take a plan with two services that are not optional: a route service whose category is `sms`, and an asset. Under the present lines the first row goes into `smsLyt` and the second into `assetsLyt`. The other four containers have a `childCount` of 0 when `checkEmptyLyt` receives them. Under the new lines the first service resolves to `ServiceGroup.SMS` and the second to `ServiceGroup.ASSETS`, so the same two lists have one row each and the same four are empty. The header of the SMS list still gets 16f and a top padding of `dp(10f)`.

A second useful input is a service of some other type, neither package, route nor asset. Today its row lands in `servicesLyt`, under a header of 14f with `dp(15f)` above it. With the change it lands in the list of `ServiceGroup.SERVICES`, whose header is built with those same two values. A package whose category is none of voice, SMS and data goes to `othersLyt` today and to the list of `ServiceGroup.OTHERS` afterwards.

One small thing does move. The present code checks the services pair first and the assets pair last, whereas iterating over the map checks assets first and services last. Each call receives only its own list and header, so the order should not matter, although whether `checkEmptyLyt` has any other effect still has to be checked. Clearing also runs in a different order, and that is harmless because all the lists are emptied before any row is placed.

I leave the identity header alone even though its name appears among the old label fields. It belongs to a `CardView` and is handled by `showIdentities`, not by `checkEmptyLyt`, so forcing it into `ServiceGroup` would mix two different things. Its property stays, and I only correct the comments there, because one of them currently explains a prefix pairing that will no longer exist for the services.

Nothing changes for the rest of the program. SelectCountryFragment and SelectPlanDialog open the screen through `PublicPlanViewFragment.getInstance(plan)`, and neither that call nor its result is affected. The enum, the section class, the map and `addSection` are all private, and the replaced fields were private too, so no other file can depend on any of them.

A test should pin down the visible result rather than the map. It should assert the six header titles in their order, and it should assert that the services header alone has the smaller text size and the larger top padding. It should feed one service per destination, plus one with optional activation, and check that each row sits under the right header and that the optional one is absent. Recreating the view and counting the rows again would confirm that no section keeps rows from the earlier view.

@@ -61,30 +61,19 @@
 
 class PublicPlanViewFragment : BaseFragment() {
     /**
-     * Reassigned on every onCreateView, so these lateinit views must not be touched before the
-     * view exists; showIdentities and showServices depend on all of them.
+     * Reassigned on every onCreateView, so these lateinit properties must not be touched before
+     * the view exists; showIdentities depends on the identity views and showServices on sections.
      */
     private lateinit var addBtn: Button
     private lateinit var cardIdentity: CardView
     private lateinit var identityLyt: LinearLayout
-    private lateinit var assetsLyt: LinearLayout
-    private lateinit var dataLyt: LinearLayout
-    private lateinit var smsLyt: LinearLayout
-    private lateinit var voiceLyt: LinearLayout
-    private lateinit var othersLyt: LinearLayout
-    private lateinit var servicesLyt: LinearLayout
-
-    /**
-     * Header labels, each paired with the *Lyt container of the same prefix; showServices passes
-     * each pair to checkEmptyLyt after filling the containers.
-     */
     private lateinit var identityTv: TextView
-    private lateinit var assetsTv: TextView
-    private lateinit var dataTv: TextView
-    private lateinit var smsTv: TextView
-    private lateinit var voiceTv: TextView
-    private lateinit var othersTv: TextView
-    private lateinit var servicesTv: TextView
+
+    /**
+     * The header and list of every service group, in display order. It always has an entry for
+     * each ServiceGroup.
+     */
+    private lateinit var sections: Map<ServiceGroup, ServiceSection>
 
     private val viewModel: PublicPlanViewViewModel by viewModels()
 
@@ -192,92 +181,9 @@
         cardIdentity.addView(identityLyt, ViewUtils.linearMatchWrap())
 
 
-        /**Assets**/
-        assetsTv = TextView(context)
-        scrollContent.addView(assetsTv, ViewUtils.linearMatchWrap())
-        assetsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        assetsTv.setTextColor(Theme.getColor("key_greyColor"))
-        assetsTv.isAllCaps = true
-        assetsTv.text = getString(R.string.assets)
-        assetsTv.setPadding(dp(25f), dp(10f), 0, 0)
-
-        // Filled only with services whose type is asset.
-        assetsLyt = LinearLayout(context)
-        assetsLyt.orientation = LinearLayout.VERTICAL
-        scrollContent.addView(assetsLyt, ViewUtils.linearMatchWrap())
-
-
-        /**Voice**/
-        voiceTv = TextView(context)
-        scrollContent.addView(voiceTv, ViewUtils.linearMatchWrap())
-        voiceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        voiceTv.setTextColor(Theme.getColor("key_greyColor"))
-        voiceTv.isAllCaps = true
-        voiceTv.text = getString(R.string.voice_service)
-        voiceTv.setPadding(dp(25f), dp(10f), 0, 0)
-
-        // The voice, sms, data and others containers receive only package or route services,
-        // sorted by their category.
-        voiceLyt = LinearLayout(context)
-        voiceLyt.orientation = LinearLayout.VERTICAL
-        scrollContent.addView(voiceLyt, ViewUtils.linearMatchWrap())
-
-
-        /**Sms**/
-        smsTv = TextView(context)
-        scrollContent.addView(smsTv, ViewUtils.linearMatchWrap())
-        smsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        smsTv.setTextColor(Theme.getColor("key_greyColor"))
-        smsTv.isAllCaps = true
-        smsTv.text = getString(R.string.sms)
-        smsTv.setPadding(dp(25f), dp(10f), 0, 0)
-
-        smsLyt = LinearLayout(context)
-        smsLyt.orientation = LinearLayout.VERTICAL
-        scrollContent.addView(smsLyt, ViewUtils.linearMatchWrap())
-
-
-        /**Data**/
-        dataTv = TextView(context)
-        scrollContent.addView(dataTv, ViewUtils.linearMatchWrap())
-        dataTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        dataTv.setTextColor(Theme.getColor("key_greyColor"))
-        dataTv.isAllCaps = true
-        dataTv.text = getString(R.string.data_service)
-        dataTv.setPadding(dp(25f), dp(10f), 0, 0)
-
-        dataLyt = LinearLayout(context)
-        dataLyt.orientation = LinearLayout.VERTICAL
-        scrollContent.addView(dataLyt, ViewUtils.linearMatchWrap())
-
-
-        /**Others**/
-        othersTv = TextView(context)
-        scrollContent.addView(othersTv, ViewUtils.linearMatchWrap())
-        othersTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        othersTv.setTextColor(Theme.getColor("key_greyColor"))
-        othersTv.isAllCaps = true
-        othersTv.text = getString(R.string.others_service)
-        othersTv.setPadding(dp(25f), dp(10f), 0, 0)
-
-        othersLyt = LinearLayout(context)
-        othersLyt.orientation = LinearLayout.VERTICAL
-        scrollContent.addView(othersLyt, ViewUtils.linearMatchWrap())
-
-
-        /**Services**/
-        servicesTv = TextView(context)
-        scrollContent.addView(servicesTv, ViewUtils.linearMatchWrap())
-        servicesTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        servicesTv.setTextColor(Theme.getColor("key_greyColor"))
-        servicesTv.isAllCaps = true
-        servicesTv.text = getString(R.string.services)
-        servicesTv.setPadding(dp(25f), dp(15f), 0, 0)
-
-        // Receives every service whose type is neither package, route nor asset.
-        servicesLyt = LinearLayout(context)
-        servicesLyt.orientation = LinearLayout.VERTICAL
-        scrollContent.addView(servicesLyt, ViewUtils.linearMatchWrap())
+        /**Service sections**/
+        // addSection appends to scrollContent, so the groups appear in their declaration order.
+        sections = ServiceGroup.values().associate { it to addSection(scrollContent, it) }
 
 
         val descTv = TextView(context)
@@ -368,6 +274,26 @@
     }
 
     /**
+     * Appends the header and the still empty list of one group to parent and returns both views,
+     * so that showServices can fill the list and hand the pair to checkEmptyLyt.
+     */
+    private fun addSection(parent: LinearLayout, group: ServiceGroup): ServiceSection {
+        val headerTv = TextView(requireContext())
+        parent.addView(headerTv, ViewUtils.linearMatchWrap())
+        headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, group.titleSize)
+        headerTv.setTextColor(Theme.getColor("key_greyColor"))
+        headerTv.isAllCaps = true
+        headerTv.text = getString(group.titleRes)
+        headerTv.setPadding(dp(25f), dp(group.topPadding), 0, 0)
+
+        val listLyt = LinearLayout(requireContext())
+        listLyt.orientation = LinearLayout.VERTICAL
+        parent.addView(listLyt, ViewUtils.linearMatchWrap())
+
+        return ServiceSection(headerTv, listLyt)
+    }
+
+    /**
      * Clears old rows first, so repeated calls do not add duplicates. An empty array hides both
      * the header and the card. Otherwise one country row is added for each verification, with its
      * arrow and code views hidden.
@@ -393,18 +319,13 @@
     }
 
     /**
-     * Clears all six containers and then places each non-optional service by type, so services
-     * with optional activation never appear. For example, a route service with the sms category
-     * goes into smsLyt, an asset goes into assetsLyt, and any other type goes into servicesLyt.
+     * Clears every section and then places each non-optional service by type, so services with
+     * optional activation never appear. For example, a route service with the sms category goes
+     * into the SMS group, an asset goes into ASSETS, and any other type goes into SERVICES.
      */
     private fun showServices(services: Array<Service>) {
 
-        servicesLyt.removeAllViews()
-        voiceLyt.removeAllViews()
-        smsLyt.removeAllViews()
-        dataLyt.removeAllViews()
-        othersLyt.removeAllViews()
-        assetsLyt.removeAllViews()
+        sections.values.forEach { it.listLyt.removeAllViews() }
 
         val usableServices = services.filter { it.activation != Service.Activation.optional }
         for (service in usableServices) {
@@ -444,36 +365,32 @@
                     }
 
                     // Voice, sms and data get their own sections; every other category falls into
-                    // othersLyt.
-                    when (service.category) {
-                        Service.Category.voice -> voiceLyt.addView(packageItem, cardLp)
-                        Service.Category.sms -> smsLyt.addView(packageItem, cardLp)
-                        Service.Category.data -> dataLyt.addView(packageItem, cardLp)
-                        else -> othersLyt.addView(packageItem, cardLp)
+                    // the OTHERS group.
+                    val group = when (service.category) {
+                        Service.Category.voice -> ServiceGroup.VOICE
+                        Service.Category.sms -> ServiceGroup.SMS
+                        Service.Category.data -> ServiceGroup.DATA
+                        else -> ServiceGroup.OTHERS
                     }
+                    sections.getValue(group).listLyt.addView(packageItem, cardLp)
                 }
 
                 Service.Types.asset -> {
                     val rowService = RowPlanService(requireContext())
                     rowService.showData(service, planInfo?.serviceDesc(service.id))
-                    assetsLyt.addView(rowService, cardLp)
+                    sections.getValue(ServiceGroup.ASSETS).listLyt.addView(rowService, cardLp)
                 }
 
                 else -> {
                     val rowService = RowPlanService(requireContext())
                     rowService.showData(service, planInfo?.serviceDesc(service.id))
-                    servicesLyt.addView(rowService, cardLp)
+                    sections.getValue(ServiceGroup.SERVICES).listLyt.addView(rowService, cardLp)
                 }
             }
         }
 
-        // Each container is passed with its header once all rows are placed.
-        checkEmptyLyt(servicesLyt, servicesTv)
-        checkEmptyLyt(voiceLyt, voiceTv)
-        checkEmptyLyt(smsLyt, smsTv)
-        checkEmptyLyt(dataLyt, dataTv)
-        checkEmptyLyt(othersLyt, othersTv)
-        checkEmptyLyt(assetsLyt, assetsTv)
+        // Each list is passed with its header once all rows are placed.
+        sections.values.forEach { checkEmptyLyt(it.listLyt, it.headerTv) }
     }
 
     /**
@@ -645,6 +562,29 @@
         dialog.show()
     }
 
+    /**
+     * The service sections of the screen. The declaration order is the order from top to bottom;
+     * titleSize is in sp and topPadding in dp, both for the header.
+     */
+    private enum class ServiceGroup(
+        val titleRes: Int, val titleSize: Float = 16f, val topPadding: Float = 10f
+    ) {
+        // Filled only with services whose type is asset.
+        ASSETS(R.string.assets),
+
+        // These four receive only package or route services, sorted by their category.
+        VOICE(R.string.voice_service),
+        SMS(R.string.sms),
+        DATA(R.string.data_service),
+        OTHERS(R.string.others_service),
+
+        // Receives every service whose type is neither package, route nor asset.
+        SERVICES(R.string.services, 14f, 15f)
+    }
+
+    /** The views of one group: its header label and the list that holds its rows. */
+    private class ServiceSection(val headerTv: TextView, val listLyt: LinearLayout)
+
     companion object {
         const val TAG = "PublicPlanViewFragment"
         /**
